The settings store quietly drops some values. A setting whose default is a set is accepted and then never written, with no error. A caller that reads it back always gets the default, however often it is saved. Float values are rejected outright, even though the underlying preferences file can hold them. The store should persist string sets and floats the same way it persists the other types. A set holding anything other than strings should be refused with the same configuration error the store already raises for mismatched types, so bad data is not half-saved.

The private putAll walks the map and compares each value's type with the type of its key's default. It then stages a matching write on one editor and commits once at the end. Booleans, strings, ints, longs and PreferenceValue objects each get a branch that calls the matching editor method. The Set branch matches both types and then does nothing; its only content is the comment "Set values are not stored". A Set value for a Set-defaulted key therefore passes the type check, writes nothing and raises nothing. The caller has no way to tell its value was thrown away. The same method already carries @SuppressLint("NewApi"), and SharedPreferences.Editor has putStringSet, so the missing write is a gap rather than a platform limit.

Floats have the opposite problem. There is no Float branch, so a Float value with a Float default falls into the final else. That branch logs "Configuration error. InvalidClassException: ..." and throws. The editor supports putFloat, so a float setting cannot be saved at all through this class today.

I want both gaps closed in the style of the existing branches. Float gets a branch like the Long one: value and default must both be Float, and then editor.putFloat is called. A Double value against a Float default still falls to the final branch and throws. That matches how a Long value is refused for an Integer default, as the existing comment describes.

Sets need more care, because putStringSet only takes a Set<String> and Java cannot check the element type of a raw Set at runtime. I could cast the value straight to Set<String> and pass it on. A set holding an Integer would then fail only later, when the file is written out, or come back broken when read. Instead I check each element in a small private helper. It walks the set, refuses anything that is not a String (null included, since instanceof is false for null) and builds a fresh HashSet<String>. A bad element throws InvalidClassException with the same "Configuration error" warning the final branch logs. Because the throw happens before editor.commit, nothing from that map is saved, including entries staged earlier. That keeps the all-or-nothing behaviour the existing comment promises. Copying into a new set also means a caller who changes its own set after the call cannot change what the editor stages. The helper needs java.util.HashSet imported next to HashMap.

I considered a separate public method for sets, but that would route around the type check that is the whole point of putAll. Keeping sets inside the same chain means put and putAll handle them without any change at the call sites. I also thought about checking the elements of the default set. The default may well be empty, and the value is what gets stored, so checking the value is the right test.

For example, take a key whose default is an empty Set and the value {"a", "b"}. Today the Set branch matches, nothing is staged, and getStringSet on that key still returns the default. With the new branch the set is copied and stored, and a later read returns {"a", "b"}. With the value {"a", 1}, today the call also succeeds silently and stores nothing. Now it throws InvalidClassException with the message "key: Set of java.lang.Integer", where key stands for the setting's key string, and commit is never reached. A Float default given 1.5f throws today with "key: java.lang.Float"; afterwards 1.5f is written with putFloat.

Callers that pass booleans and strings, which are what existing code saves for the tel, smart-dial and auto-register settings, go through the same branches as before and see no difference. The change a caller can notice is limited to sets, which are now saved or refused instead of ignored, and to Float values with Float defaults, which now succeed instead of throwing. The class header comment should say which types are accepted and that set elements must be strings. The comment on the type rule should mention the element check. The "Set values are not stored" comment goes away with the empty branch.

A test should store a string set and read it back through getPreferences().getStringSet. It should also store a mixed set alongside a valid boolean in one putAll call, expect InvalidClassException, and assert that the boolean was not saved either. A float round trip and a Double-for-Float rejection would cover the new branch.

@@ -2,6 +2,8 @@
  * Writes typed settings into one named SharedPreferences file. put wraps a single key in a map,
  * and every public write reaches the private putAll, which checks each value against the type of
  * its key's default, stages it in one editor and commits everything together at the end.
+ * Booleans, strings, ints, longs, floats, string sets and PreferenceValue objects are accepted;
+ * a set is stored only when every one of its elements is a String.
  */
 package com.almetor.cloudphone.common.util;
 
@@ -13,6 +15,7 @@
 
 import java.io.InvalidClassException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,7 +51,7 @@
 				Object value = settings.get(key);
 				if(value == null) continue;
 				// Value and default must share a type: an Integer default given the value 5L falls
-				// to the final branch and throws.
+				// to the final branch and throws. A Set value must also hold nothing but Strings.
 				if(value instanceof Boolean && key.getDefaultValue() instanceof Boolean){
 					editor.putBoolean(key.getKey(), (Boolean)value);
 				}
@@ -61,8 +64,12 @@
 				else if(value instanceof Long && key.getDefaultValue() instanceof Long){
 					editor.putLong(key.getKey(),(Long)value);
 				}
+				else if(value instanceof Float && key.getDefaultValue() instanceof Float){
+					editor.putFloat(key.getKey(),(Float)value);
+				}
 				else if(value instanceof Set && key.getDefaultValue() instanceof Set){
-					// Set values are not stored
+					// Sets are stored as a copy, after every element has been checked to be a String.
+					editor.putStringSet(key.getKey(), toStringSet(key, (Set<?>)value));
 				}else if(value instanceof PreferenceValue && key.getDefaultValue() instanceof PreferenceValue){
 					// PreferenceValue objects are stored as their string form.
 					editor.putString(key.getKey(),((PreferenceValue)value).getStringValue());
@@ -82,6 +89,24 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Copies a set value into a new set of strings. Any element that is not a String, null
+	 * included, is reported like any other type mismatch, before anything is committed.
+	 */
+	private static Set<String> toStringSet(SettingKey key, Set<?> values) throws InvalidClassException{
+		Set<String> strings = new HashSet<>();
+		for(Object element : values){
+			if(!(element instanceof String)){
+				String log = String.format("%s: Set of %s", key.getKey(), element == null ? "null" : element.getClass().getName()); //$NON-NLS-1$ //$NON-NLS-2$
+				String errorMessage = String.format("Configuration error. InvalidClassException: %s", log);//$NON-NLS-1$
+				CloudLog.logWarn(errorMessage);
+				throw new InvalidClassException(log);
+			}
+			strings.add((String)element);
+		}
+		return strings;
+	}
+	
 	public static String getPreferencesName() {
 		return "com.almetor.cloud_preferences";
 	}
